On the pet measurement failure screen, remeasuring or switching to assisted measurement for the first time only works when the app has a top activity recorded. Without one, the remeasure tap does nothing at all, while the assisted tap disconnects the scale and then leaves the user on the same failure screen. Both actions should open the measurement tip screen whenever any live activity can host it. They should close the pet flow in every case, even if the tip screen cannot be opened. Taps that work today must behave as before, including the second-failure shortcut to the complete state.

Two actions on the failure screen are meant to take the user to another measurement: `pet_measure_fail_switch_assist_measure` and `pet_measure_fail_remeasure`. Both of them depend on `QNUtils.getInstance().topActivityWeakRef.get()` returning an activity. They wrap the launch of `PetMeasureTipActivity` in `curWeakReferenceActivity?.let { ... }`, and the call to `PetMeasureFlow.finishFlow()` sits inside that same block. When the weak reference is empty, neither the launch nor the closing of the flow happens.

The two branches also fail in different ways. The assisted branch sends `broadcast_measure_tips_finish` and calls `ScaleMeasureConnectionCenter.disconnect()` before it looks for an activity. An empty reference therefore leaves the user on the failure screen with the scale already disconnected. The remeasure branch does the broadcast and the disconnect inside the `let`, so with an empty reference the tap has no effect of any kind. Neither outcome tells the user anything, and the existing comment in the assisted branch admits that the flow stays open.

A weak reference can legitimately be empty, so I don't want to treat this as impossible. How often it happens depends on how `QNUtils` maintains `topActivityWeakRef`, which I would still have to check. The cost of handling it is small, though, and the present result is a button that looks broken at the very moment when the user is already dealing with a failed reading.

The cause is that one condition controls two separate decisions. Whether the tip screen can be launched depends on having an activity to launch it from. Whether the current flow should end depends only on the user having chosen to leave. I want to separate these, so that a missing activity can at most prevent the launch and never the closing.

I also want the launch to succeed more often. The flow already works with `QNUtils.getInstance().activityList`, whose entries it treats as activities when the user completes a measurement. The user has just tapped a button, so some activity is almost certainly alive and probably in that list. I will therefore keep the weak reference as the first choice. Only if it is empty will I take the last entry of `activityList` that is an `Activity` and is not finishing.

One alternative is to launch from the application context with `FLAG_ACTIVITY_NEW_TASK`. That avoids the search, but it changes how the task stack is built, and it assumes that `PetMeasureTipActivity.getCallIntent` accepts any context, which I would have to confirm. Passing an `Activity` keeps the call as it is made today. Another alternative is to move only `finishFlow()` out of the `let`. That would close the flow but would drop the user out of it without the screen they asked for, even when a usable activity exists.

Both branches need the same sequence, so I will give each step one place. `sendMeasureTipsFinishBroadcast` sends the local broadcast, `prepareNextMeasure` sends it and then disconnects the scale, and `openTipAndFinishFlow` launches the tip screen if it can and then always calls `finishFlow()`. If I repaired each branch separately, the two copies could drift apart, and they already differ in what an empty reference does. The end of `doOnPetMeasureFinish` sends the same broadcast, so it will use the shared function too, at the same point and with the same action string.

Take a first-time assisted tap where the weak reference is empty and `activityList` holds a home screen followed by the open `PetMeasureActivity`, neither of them finishing. Today the broadcast goes out, the scale disconnects, `curWeakReferenceActivity` is null, and nothing else happens. With the new code the broadcast and the disconnect happen as before. `findLaunchActivity` then returns the `PetMeasureActivity`, the tip screen starts with `PET_ASSIST`, and the flow closes.

Now take a remeasure tap with type `PET_INDEPENDENCE`, an empty weak reference and an empty `activityList`. Today there is no broadcast, no disconnect, no new screen and no closing. With the new code the broadcast is sent, the scale disconnects, a line is written through `QNLogUtils.logAndWrite`, and `finishFlow()` runs. The tip screen still cannot open, but the tap has an effect and leaves no half-finished flow behind. If the list does hold a live activity, the tip screen opens with `PET_INDEPENDENCE`.

When the weak reference does hold an activity, nothing the user notices should change. I will return that activity without testing `isFinishing` on it, because today's code launches from it regardless, and a stricter check could turn a working tap into a failed one. The `isFinishing` test applies only to candidates from `activityList`, where there may be several entries and an activity on its way out is a poor host. The launch still precedes the closing, so the tip screen is requested before `finishFlow()` runs.

There is a small ordering difference in the remeasure branch. Today it reads the weak reference before the broadcast and the disconnect, whereas the shared sequence reads it afterwards, as the assisted branch already does. Local broadcasts sent with `sendBroadcast` are delivered later through the main looper, so a receiver does not run between those calls when the tap is handled on the main thread. I expect no visible effect from `disconnect()` either, although its listeners are worth a quick check.

The measure type passed on remeasure still comes from `getCurMeasureType()!!`. The comment beside it explains that `startFlow` sets the type whenever it launches the screen, and that reasoning still holds, so I will keep both the assertion and the comment. The condition above it stays as well: a second failure with a non-zero weight difference switches `measureState` to `PET_MEASURE_COMPLETE` and does not leave the screen. That path must not reach the new helpers. The choice between the native tip screen and the H5 guide also still rests on `isFirstEnterAssistedMeasure()`.

The header comment says that some `onClick` branches only reach `finishFlow` when a top activity exists, which will no longer be true. Its claim that each branch ends with `finishFlow` is also too broad, because the second-failure shortcut only changes the state. I will reword it to say that every action that leaves the result screen ends with `finishFlow`. The new functions can all be private, since other code only needs the existing entry points. `PetMeasureTipActivity`, for example, calls `startFlow` and `doOnPetMeasureFinish`, and their signatures stay the same.

A test should replace the activity sources and pin down three situations for both actions: a populated weak reference, an empty one with a live entry in `activityList`, and no usable activity at all. The first two should start `PetMeasureTipActivity` with the right type name and close the flow, and the third should only close it. A list whose last entry is finishing should yield the live entry below it. One more case should confirm that the second-failure shortcut sends no broadcast and does not disconnect, and another that `doOnPetMeasureFinish` still sends its broadcast after both a failed and a stored reading.

@@ -3,9 +3,9 @@
  * On success it stores the reading, starts sync and routes the actions sent from the result
  * screen. doOnPetMeasureFinish writes the weight into the shared view model, then calls startFlow.
  * startFlow either switches the state of an already open PetMeasureActivity or launches one and
- * sets its type and state. Each onClick branch ends with finishFlow, though some only reach it
- * when a top activity exists. A per-master-user config flag selects between the native tip screen
- * and the H5 guide for assisted measurement.
+ * sets its type and state. Every onClick action that leaves the result screen ends with
+ * finishFlow, whether or not an activity is found to open the next screen. A per-master-user
+ * config flag selects between the native tip screen and the H5 guide for assisted measurement.
  */
 package com.yolanda.health.qingniuplus.gorilla.petmeasure.flow
 
@@ -72,28 +72,13 @@
             }
             "pet_measure_fail_switch_assist_measure" -> {
                 //切换宝宝辅助测量
-                // 发送广播
-                val intent = Intent("broadcast_measure_tips_finish")
-                LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent)
-                ScaleMeasureConnectionCenter.disconnect()
+                prepareNextMeasure()
                 // On the first entry the native PET_ASSIST tip screen opens, and later entries
                 // load the H5 guide. This branch doesn't set the flag; only
                 // recordFirstEnterAssistedMeasure does.
                 if (isFirstEnterAssistedMeasure()) {
                     //首次进入带宝宝辅助测量页面
-                    val curWeakReferenceActivity = QNUtils.getInstance().topActivityWeakRef.get()
-                    curWeakReferenceActivity?.let { activity ->
-                        activity.startActivity(
-                            PetMeasureTipActivity.getCallIntent(
-                                activity,
-                                PetMeasureType.PET_ASSIST.name,
-                                UserManager.getCurUser().userId
-                            )
-                        )
-                        // finishFlow runs only when a top activity exists, so with none the flow
-                        // stays open.
-                        PetMeasureFlow.finishFlow()
-                    }
+                    openTipAndFinishFlow(PetMeasureType.PET_ASSIST)
                 } else {
                     //非首次进入跳转H5使用
                     loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-weight-mode/pet-weight-guide.html?user_id=${UserManager.getCurUser().userId}"))
@@ -107,27 +92,63 @@
                     PetMeasureFlow.viewModel.measureState.value = PetMeasureState.PET_MEASURE_COMPLETE
                 }  else {
                     //重新测量
-                    val curWeakReferenceActivity = QNUtils.getInstance().topActivityWeakRef.get()
-                    curWeakReferenceActivity?.let { activity ->
-                        // 发送广播 取消通知提醒
-                        val intent = Intent("broadcast_measure_tips_finish")
-                        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent)
-                        ScaleMeasureConnectionCenter.disconnect()
-                        // getCurMeasureType() must be non-null here, and startFlow sets it
-                        // whenever it launches the screen.
-                        activity.startActivity(
-                            PetMeasureTipActivity.getCallIntent(
-                                activity,
-                                getCurMeasureType()!!.name,
-                                UserManager.getCurUser().userId
-                            )
-                        )
-                        PetMeasureFlow.finishFlow()
-                    }
-
+                    prepareNextMeasure()
+                    // getCurMeasureType() must be non-null here, and startFlow sets it
+                    // whenever it launches the screen.
+                    openTipAndFinishFlow(getCurMeasureType()!!)
                 }
             }
         }
+    }
+
+    /**
+     * 发送广播 取消通知提醒
+     */
+    private fun sendMeasureTipsFinishBroadcast() {
+        val intent = Intent("broadcast_measure_tips_finish")
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent)
+    }
+
+    /**
+     * 进入下一次测量前 取消通知提醒并断开链接
+     */
+    private fun prepareNextMeasure() {
+        sendMeasureTipsFinishBroadcast()
+        ScaleMeasureConnectionCenter.disconnect()
+    }
+
+    /**
+     * 打开测量提示页面 并结束当前流程
+     */
+    private fun openTipAndFinishFlow(petMeasureType: PetMeasureType) {
+        val activity = findLaunchActivity()
+        if (activity != null) {
+            activity.startActivity(
+                PetMeasureTipActivity.getCallIntent(
+                    activity,
+                    petMeasureType.name,
+                    UserManager.getCurUser().userId
+                )
+            )
+        } else {
+            QNLogUtils.logAndWrite("PetMeasureFlow", "openTipAndFinishFlow ----> no activity to open tip, petMeasureType:$petMeasureType")
+        }
+        // The scale is already disconnected here, so the flow closes even when the tip screen
+        // could not be opened.
+        PetMeasureFlow.finishFlow()
+    }
+
+    /**
+     * 查找可用于跳转的页面
+     */
+    private fun findLaunchActivity(): Activity? {
+        val topActivity = QNUtils.getInstance().topActivityWeakRef.get()
+        if (topActivity != null) {
+            return topActivity
+        }
+        // The weak reference can be empty while screens are still open, so fall back to the
+        // last activity in the list that is not finishing.
+        return QNUtils.getInstance().activityList.lastOrNull { it is Activity && !it.isFinishing } as? Activity
     }
 
     /**
@@ -200,10 +221,8 @@
                 curLoginUserId
             )
         }
-        // 发送广播 取消通知提醒
-        val intent = Intent("broadcast_measure_tips_finish")
         // Sent on both the failure and the success path, though not on the early returns above.
-        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent)
+        sendMeasureTipsFinishBroadcast()
     }
 
     /**
